The drawer tests say little about what Home does when the server cannot be reached. A failed search is only checked for its message and the hidden spinner, and sign out is only checked with the server running. Cover the offline case properly: a failed search must open no screen and leave the menu usable, and signing out must still end the session on the device.

The search check waits for the toast "Error:Try Again" and then confirms that the spinner is GONE, with the group's title as the message. That covers what the user sees on Home, but not where the user ends up. A handler that shows the toast, hides the spinner and opens the search screen anyway satisfies every present assertion. The sign out assertions look at the empty "sessionid", the missing user data and the "TOKEN_REFRESHED" flag, yet nothing there covers a server that has gone away, which is when a user on a shared phone most needs the local session to be forgotten.

For the searches I extend the existing loop, because it already holds the moment that matters: the failure has been reported and any screen wrongly started by it is recorded on Home. Asserting there that nextStartedActivity is null keeps the title as the message, so a failure names the group at fault. After the loop, one tap on "My Appointments" shows that the menu still responds after the failures. One group is enough, since the question is whether a failed request blocks the drawer and not which screen each title maps to.

For sign out I prefer a separate test to a second phase in the present one. The session is gone after the first sign out, so a second phase would need a fresh Home anyway, and a separate name tells the reader which condition broke. It repeats the same session checks, because the outcome on the device should not depend on the server. I also expect LoginActivity immediately after the tap, without polling: if sign out first waits for a reply, that is the weakness I want to expose.

Timing needs care. If the server stops while Home is still starting up, a late reply or failure could disturb the flag that the test reads at the end. So the new test waits until "TOKEN_REFRESHED" is true and "lastsyncdate" is no longer empty before it stops the server. Reading the flag back with a default of true matters as well: a result of false then proves that false was stored, whereas a key that was merely removed would come back as true and fail.

Two examples show the difference. Suppose a failed search produces "Error:Try Again", a GONE spinner and also a started screen: today the check passes, while with the null assertion it fails under that group's title. Suppose sign out clears the session only after the server answers: the present assertions can pass with the server up, while offline the saved "sessionid" would not be "" and the new test fails. If Home behaves properly, both pass. I expect it probably does, since neither case calls for a change outside the tests, but running them has to confirm that.

@@ -115,7 +115,15 @@
             // The title is used as the assertion message, naming the group that left the spinner
             // up.
             assertEquals(title, View.GONE, spinner.visibility)
+            // A failed request leaves the user on Home and opens no search screen.
+            assertNull(title, shadowOf(home).nextStartedActivity)
         }
+        // The failures leave the menu usable: a group that only opens its screen still does so.
+        tapDrawerGroup(home, "My Appointments")
+        assertEquals(
+            MyAppointmentsActivityNew::class.java.name,
+            shadowOf(home).nextStartedActivity.component!!.className
+        )
     }
 
     @Test
@@ -131,6 +139,23 @@
         assertEquals("", SharedPrefs.getString(context, "sessionid"))
         assertNull(SharedPrefs.getUserData(context))
         // The default passed is true, so reading false means sign out stored false explicitly.
+        assertEquals(false, SharedPrefs.getBoolean(context, "TOKEN_REFRESHED", true))
+    }
+
+    @Test
+    fun signingOutOfflineStillForgetsTheSessionAndReturnsToLogin() {
+        val home = openHome()
+        // Waits for Home's own start-up requests to finish, so none of them can touch the stored
+        // values after the sign out.
+        waitUntil { SharedPrefs.getBoolean(context, "TOKEN_REFRESHED", false) && SharedPrefs.getString(context, "lastsyncdate") != "" }
+        StandInServer.stop()
+        tapDrawerGroup(home, "Sign Out")
+        // Login opens at once, without waiting for any answer from the server.
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTrue(home.isFinishing)
+        // The device forgets the session just as it does when the server is running.
+        assertEquals("", SharedPrefs.getString(context, "sessionid"))
+        assertNull(SharedPrefs.getUserData(context))
         assertEquals(false, SharedPrefs.getBoolean(context, "TOKEN_REFRESHED", true))
     }
 
